The same text is spelled out separately in each of the forty-five numbered Beta methods, so changing it means finding every copy, and one missed copy would make the output inconsistent without any warning. There is also no way to ask for several Beta lines at once; a caller has to write one call per line.

Keep the text in a single place, and let callers request a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing numbered methods must keep their signatures and output.

Every numbered method in ConsolePrinterBeta has the same body: a System.out.println call on the literal "Ytekpt12071". The file comment says the literal is identical across the class, and the comment in printBetaLine28 says that every Beta method prints the same text. That is a rule about the class as a whole, yet nothing in the code enforces it. It holds only because forty-five separate copies happen to agree.

The risk is easy to picture. Someone who wants a different text has to change forty-five lines, and the compiler has nothing to say if one of them is missed or mistyped. The method with the stale copy keeps running and prints the wrong line. The comments claiming that all methods print the same thing would then be false, with no sign of it at build time.

The second gap is in what a caller can ask for. Each numbered method prints exactly one line, and its String[] parameter has no influence on that. A caller who wants five lines needs five calls or a loop of their own around one arbitrarily chosen method. Since the numbers in the names make no difference to the output, picking printBetaLine01 over printBetaLine28 for such a loop is a meaningless decision that the class forces on its user.

For the first problem I introduce a private constant, BETA_LINE, and have every numbered method print it. The literal then appears once. I keep it private because callers only need the printing, and a public constant would be one more name to support. Its characters stay exactly as they are, so the output is unaffected.

I considered having the numbered methods delegate to a shared helper, or to the new counted method with an argument of one. That would also put the text in one place, but it would send a one-line print through a check and a loop it has no use for. It would also add a frame between each method and println for no gain. Reading a constant leaves each body as direct as it is now, and the closing remark in printBetaLine45 that none of the numbered methods call each other stays true.

For the second problem I add printBetaLines, which takes an int count and prints the line that many times. It has to be a new method, not a meaning given to the existing parameter. The Javadoc on printBetaLine01 promises that null is accepted and that the array contents never change what is printed. Reading a count out of args would break both promises for any caller that already forwards its own arguments.

I also thought about a range, with a first and a last number, to mirror the numbered names. That would suggest the numbers select something, when every one of them yields the same text. A range from 3 to 5 and a range from 40 to 42 would be indistinguishable in the output. A plain count says what the caller actually controls, so I prefer it, and I put no upper limit on it because forty-five is just how many numbered methods there are.

The edge cases are zero and negative counts. Zero prints nothing, which agrees with the file comment's existing statement that zero calls produce no lines. A negative count would also print nothing if I left it to the loop condition, because zero is never less than a negative number. It would then look the same as a valid zero and hide a mistake in the caller's arithmetic. So I throw IllegalArgumentException with the offending value in the message, and I do it ahead of the loop so no output comes before the failure.

Two examples show the effect. Calling printBetaLine14 with null prints Ytekpt12071 and a line separator under the present lines, and it prints precisely that under the new ones, because BETA_LINE holds the same characters and the parameter is still untouched. Getting three lines today takes three such calls. With the new method, printBetaLines(3) runs its loop for i equal to 0, 1 and 2 and prints the same three lines. printBetaLines(-1) throws with the message "count must not be negative: -1" and writes nothing.

I print inside the loop and do not assemble one large string first. A string would need memory proportional to the count, and I would have to handle the line separator myself, where println already does it. The cost is that output from another thread can land between two of the lines. That is equally possible today between two separate calls, so nobody loses a guarantee they had.

System.out is looked up on each println, as it is in the existing bodies. A program that redirects standard output with System.setOut therefore captures the new method in the same way as the numbered ones. I do not add a parameter for the destination, because the class is described as printing to standard output and nothing here calls for more.

Several comments need attention because they would otherwise become wrong. The file comment speaks of a single line from each of forty-five static methods and says the methods ignore their parameter, which does not fit a method that acts on its count. The note in printBetaLine01 describes a literal passed straight to println, and it should now point to the constant. The one in printBetaLine45 calls it the last of the forty-five methods, so it should say numbered methods now that another follows it. The remarks in printBetaLine14 and printBetaLine28 remain correct and stay as they are.

Compatibility is straightforward. All forty-five names, their String[] parameter and their void return type stay the same, so existing calls should compile and behave as before. The new name differs from the numbered ones and takes an int, so it cannot be confused with them in overload resolution. The constant is immutable, so the class still keeps no state that changes between calls.

A test should redirect standard output to a buffer and pin down a few things. Each numbered method, called with null and with a non-empty array, should yield the exact text and one line separator. It is worth covering all forty-five, since a slip in one body is the very failure this work is meant to rule out. For the counted method, 0 should leave the buffer empty, 1 should match the output of a numbered method, and 3 should give three such lines. A count of -1 should throw IllegalArgumentException and leave the buffer empty.

@@ -1,8 +1,10 @@
 /*
- * Prints a single constant line to standard output from each of forty-five static methods. The
- * literal is identical across this class and differs from the literals the sibling printer classes
- * in this package use. The methods share no state and ignore their parameter, so there is no
- * required call order and no setup. Two calls produce two lines and zero calls produce none.
+ * Prints a constant line to standard output. Each of the forty-five numbered static methods prints
+ * it once, and printBetaLines prints it as many times as the caller asks. The text is held in one
+ * constant for the whole class and differs from the literals the sibling printer classes in this
+ * package use. The methods share no mutable state and the numbered ones ignore their parameter, so
+ * there is no required call order and no setup. Two calls to numbered methods produce two lines
+ * and zero calls produce none.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,196 +14,220 @@
  */
 public class ConsolePrinterBeta {
     /**
+     * The text that every method in this class prints. It is kept here only, so that the methods
+     * cannot drift apart when it changes.
+     */
+    private static final String BETA_LINE = "Ytekpt12071";
+
+    /**
      * The parameter is declared but never used, so passing null does not throw here and the
      * contents of the array never change what is printed.
      */
     public static void printBetaLine01(String[] args) {
-        // The literal is a compile-time constant passed straight to println, and nothing is
-        // formatted or concatenated. The printed text is therefore exactly these characters plus
+        // BETA_LINE is a compile-time constant passed straight to println, and nothing is
+        // formatted or concatenated. The printed text is therefore exactly its characters plus
         // one line separator.
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine02(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine03(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine04(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine05(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine06(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine07(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine08(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine09(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine10(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine11(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine12(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine13(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine14(String[] args) {
         // Example: calling this method three times writes three identical lines, because no
         // counter or flag records earlier calls.
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine15(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine16(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine17(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine18(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine19(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine20(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine21(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine22(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine23(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine24(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine25(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine26(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine27(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine28(String[] args) {
         // Every Beta method prints the same text, so in the output this call cannot be told apart
         // from any other method in this class.
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine29(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine30(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine31(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine32(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine33(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine34(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine35(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine36(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine37(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine38(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine39(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine40(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine41(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine42(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine43(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine44(String[] args) {
-        System.out.println("Ytekpt12071");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine45(String[] args) {
-        // This is the last of the forty-five methods, and it behaves exactly like printBetaLine01.
-        // Adding or removing methods affects no other method, because none of them call each
-        // other.
-        System.out.println("Ytekpt12071");
+        // This is the last of the forty-five numbered methods, and it behaves exactly like
+        // printBetaLine01. Adding or removing methods affects no other method, because none of
+        // them call each other.
+        System.out.println(BETA_LINE);
+    }
+
+    /**
+     * Prints the Beta line the given number of times, each on its own line. A count of zero prints
+     * nothing. There is no upper limit, and the count has nothing to do with how many numbered
+     * methods this class has.
+     *
+     * @param count how many lines to print; must not be negative
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBetaLines(int count) {
+        // Without this check a negative count would skip the loop and look the same as zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(BETA_LINE);
+        }
     }
 }
